The two ad banners on the score detail screen do not follow the number of ads received. With a single ad, the second banner stays on screen as an empty slot. Once both banners are hidden by an empty response, a later reload that does return ads never shows them again. Each banner should appear only when there is an ad for it.

Today onSuccess replaces adList with the response's list and then branches on its size. When the list is non-empty it loads the first photo into ad_img1, and the second photo into ad_img2 only when there is more than one ad. When the list is empty it sets both banners to GONE. No branch ever sets a banner back to VISIBLE, and no branch hides ad_img2 when exactly one ad arrives. So a response with one ad leaves ad_img2 showing with nothing loaded into it. The screen also reloads through data() when onActivityResult gets 666 back from the member or payment screen. If an earlier response had no ads, the banners stay hidden even when the new response carries two. The click handlers already check adList.size() > 0 and > 1, so the blank banner does nothing when tapped. It is only a visual gap.

I want each banner's visibility to depend on its own slot, decided again on every response. A small private helper takes the XImageView and the ad index. If adList.size() > index it makes the view VISIBLE and loads the photo through GlideUtils.setValue. Otherwise it sets the view to GONE. onSuccess then calls it for ad_img1 with 0 and ad_img2 with 1. Patching the existing if/else with extra setVisibility calls would also work. It would repeat the same show-or-hide logic in three branches, though, and that is exactly how the one-ad case was missed.

Some examples. With one ad, the present code loads ad_img1 and leaves ad_img2 visible and blank. The new code loads ad_img1 and hides ad_img2. With no ads and then two ads on reload, the present code leaves both banners GONE after the reload. The new code shows and loads both. With two ads on the first load, nothing changes: both banners load as before.

The click handlers, ad_into and the rest of onSuccess stay as they are. A test should feed responses with zero, one and two ads, in sequence on the same activity, and check each banner's visibility after every response.

@@ -193,21 +193,28 @@
             startActivity(new Intent(activity, Course_XqActivity.class).putExtra("kc_id", url));
         }
     }
+    /**
+     * 广告显示
+     *
+     * @param img   广告位
+     * @param index 广告下标
+     */
+    private void show_ad(XImageView img, int index) {
+        if (adList.size() > index) {
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.setValue(activity, adList.get(index).getPhoto(), img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onSuccess(DataBean dataBean) {
         if (dataBean.getType().equals("详情")) {
             adList = dataBean.getAdList();
-            // The ad list is replaced by the response's list; both banners are hidden when it is
-            // empty.
-            if (adList.size() > 0) {
-                GlideUtils.setValue(activity, adList.get(0).getPhoto(), ad_img1);
-                if (adList.size() > 1) {
-                    GlideUtils.setValue(activity, adList.get(1).getPhoto(), ad_img2);
-                }
-            } else {
-                ad_img1.setVisibility(View.GONE);
-                ad_img2.setVisibility(View.GONE);
-            }
+            // The ad list is replaced by the response's list; each banner is shown only when the
+            // response carries an ad for it, so a reload can bring a hidden banner back.
+            show_ad(ad_img1, 0);
+            show_ad(ad_img2, 1);
 
             title_text = dataBean.getMusic().getMusic_title();
             pl.setText("评论（"+dataBean.getMusic().getMusic_comments()+"）");
